Sandbag layers can't be stacked. Each layer is only 5 pixels high. Clicking the top of a placed layer with another sandbag puts a new block in the space above, so it floats with a 10 or 11 pixel gap underneath. Players can't build a continuous sandbag wall.

Placing more sandbags onto an existing layer should build it up inside the same block, to three layers at most. The stack keeps the direction of the first layer, and the selection outline grows with each layer. Turning or mirroring a structure must keep working on stacked blocks.

Right now the block's state has one property, FACING. It defaults to NORTH, and on placement it comes from context.m_8125_() turned by m_122424_. The outline override, m_5940_, switches on FACING and returns a box that is always 0 to 5 on y. Only the footprint changes: NORTH is 0 to 16 on x and 4 to 14 on z, EAST is 2 to 12 on x, WEST is 4 to 14 on x, and the default is 2 to 12 on z. Nothing lets a second sandbag join an existing one.

There is no m_6864_ override, so whether a placed layer can be replaced is left to the base behaviour. For a block built from these properties that is probably false. So clicking the top of a layer places the new one in the next block up. It sits at 16 to 21 while the first ends at 5, which leaves a gap. That is the gap the task describes, and it comes straight from the block having no notion of more than one layer.

The approach follows how vanilla handles stackable thin blocks. I add an integer state property, LAYERS, from 1 to a new constant MAX_LAYERS = 3, created with IntegerProperty.m_61631_. It goes into m_7926_ next to FACING, and the constructor sets it to 1 in the default state.

Three layers of 5 give 15, which stays inside one block. A fourth layer would give 20 and spill into the cell above, so three is the natural cap for this box height.

The height of the outline becomes 5 times LAYERS, and every footprint stays exactly as it is. For example, a NORTH block with one layer still gives 0, 0, 4 to 16, 5, 14. The same block with two layers gives 0, 0, 4 to 16, 10, 14, and with three layers 16, 15, 14.

Stacking needs two overrides working together. First, m_6864_ returns true only when the item in hand, from m_43722_(), is this block's own item (m_150930_ against m_5456_()) and the stack is below MAX_LAYERS. When the click landed on the stack itself (m_7059_), it must also be on the top face, so clicking the side of a layer doesn't quietly grow it. In every other case the method defers to super.m_6864_, so ordinary replacement behaviour is unchanged.

Second, m_5573_ reads the block already at m_8083_. If that block is this block, it returns that state with LAYERS raised by one, clamped by Math.min to MAX_LAYERS. Otherwise it keeps today's path exactly: super's state with FACING set from the player. Starting from the existing state is deliberate. It keeps that stack's FACING, so a player looking in a different direction can't twist a half-built wall.

I considered a separate block for taller sandbags. It would need its own registration, item and loot, and players would have to pick the right block for each height. A state property keeps everything under the single SANDBAGTOP registry entry that the rest of the mod already uses. The constructor and registration call stay the same, so `new SandbagtopBlock()` in the block registry keeps compiling and behaving as before.

Rotation and mirroring need no new code. m_6843_ only calls m_61124_ on FACING, and m_6943_ applies the rotation through m_60717_, so neither touches LAYERS. A turned three-layer stack stays three layers with its footprint moved.

Saved worlds are safe. A block state stored without the new property loads with the default, which is 1, the same height it has today. The blockstate JSON probably uses facing-only variant keys. Those still match every LAYERS value, so nothing breaks visually, but the model probably needs per-layer variants later so the look matches the taller outline. The visual-shape override, m_5909_, still returns Shapes.m_83040_ for every state, and I leave it alone, because changing how sandbags render is a separate decision.

I also have to correct comments the change makes false. The file header, the class javadoc, the constructor note about what m_7926_ adds, and the outline comment that says every box is 0 to 5 high all describe a single layer.

A test should cover these cases:
- A sandbag used on the top face of a one- or two-layer block reports replaceable.
- On a three-layer block it falls back to super, so no fourth layer appears.
- A side click on the stack itself is refused.
- A placement onto an existing EAST stack comes back EAST with LAYERS raised by one, whatever way the player faces.
- A fresh placement still yields LAYERS 1 with the opposite of the player's direction.
- Rotating a three-layer NORTH block by a quarter turn gives EAST with three layers.
- The outline top equals 5 times LAYERS for every facing.

@@ -1,9 +1,11 @@
 /*
- * Sandbag layer that turns horizontally: FACING is added to the state definition, defaults to
- * NORTH, and on placement is taken from context.m_8125_() after m_122424_. The outline override
- * returns a low box whose footprint moves with FACING, while the other shape override returns the
- * fixed Shapes.m_83040_ for every state. Rotation and mirroring remap FACING, so a structure that
- * is turned or mirrored keeps each layer lined up.
+ * Sandbag layers that turn horizontally and stack: FACING and LAYERS are added to the state
+ * definition, default to NORTH and 1, and on a fresh placement FACING is taken from
+ * context.m_8125_() after m_122424_. Using the sandbag item on an existing block adds a layer, up
+ * to MAX_LAYERS, and keeps that block's FACING. The outline override returns a box whose footprint
+ * moves with FACING and whose height grows with LAYERS, while the other shape override returns the
+ * fixed Shapes.m_83040_ for every state. Rotation and mirroring remap FACING and leave LAYERS
+ * alone, so a structure that is turned or mirrored keeps each stack lined up.
  */
 package net.mcreator.sovietrussianwarzonemod.block;
 
@@ -20,12 +22,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A single sandbag layer: one low box, turned with FACING. Builder values as SandbagsBlock.
+ * A stack of one to MAX_LAYERS sandbag layers in one box, turned with FACING. Builder values as
+ * SandbagsBlock.
  */
 public class SandbagtopBlock extends Block {
 	/**
@@ -33,12 +37,20 @@
 	 * a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Highest number of layers one block can hold. Each layer is 5 high, so a full stack is 15.
+	 */
+	public static final int MAX_LAYERS = 3;
+	/**
+	 * How many layers the block holds, from 1 to MAX_LAYERS.
+	 */
+	public static final IntegerProperty LAYERS = IntegerProperty.m_61631_("layers", 1, MAX_LAYERS);
 
 	public SandbagtopBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56746_).m_60913_(2.35f, 26.5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING here works only because m_7926_ adds the property to the definition
-		// first.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and LAYERS here works only because m_7926_ adds both properties to the
+		// definition first.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LAYERS, 1));
 	}
 
 	@Override
@@ -58,27 +70,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four boxes are 0 to 5 high. For example, NORTH spans 0 to 16 on x and 4 to 14 on z,
-		// EAST spans 2 to 12 on x and 0 to 16 on z, and WEST spans 4 to 14 on x. Any other value
-		// takes the default box, 0 to 16 on x and 2 to 12 on z.
+		// Every box starts at 0 and rises 5 per layer, so it is 5, 10 or 15 high. For example,
+		// NORTH spans 0 to 16 on x and 4 to 14 on z, EAST spans 2 to 12 on x and 0 to 16 on z,
+		// and WEST spans 4 to 14 on x. Any other value takes the default box, 0 to 16 on x and 2
+		// to 12 on z.
+		int height = 5 * state.m_61143_(LAYERS);
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 4, 16, 5, 14);
-			case EAST -> m_49796_(2, 0, 0, 12, 5, 16);
-			case WEST -> m_49796_(4, 0, 0, 14, 5, 16);
-			default -> m_49796_(0, 0, 2, 16, 5, 12);
+			case NORTH -> m_49796_(0, 0, 4, 16, height, 14);
+			case EAST -> m_49796_(2, 0, 0, 12, height, 16);
+			case WEST -> m_49796_(4, 0, 0, 14, height, 16);
+			default -> m_49796_(0, 0, 2, 16, height, 12);
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// super runs first so any properties the base defines stay in the definition next to
-		// FACING.
+		// FACING and LAYERS.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LAYERS);
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Only the sandbag item can add to a stack, and only while the stack is not full. When the
+		// stack itself was clicked, the new layer has to go on its top face.
+		if (context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(LAYERS) < MAX_LAYERS) {
+			return !context.m_7059_() || context.m_43719_() == Direction.UP;
+		}
+		return super.m_6864_(state, context);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this)) {
+			// Adding to a stack keeps its FACING so the new layer lines up with the ones below.
+			return existing.m_61124_(LAYERS, Math.min(MAX_LAYERS, existing.m_61143_(LAYERS) + 1));
+		}
 		// The base placement state is kept and only FACING is replaced.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
